When an image in the photo grid fails to load, its cell keeps the iconbg placeholder for good. The chain moves on and never comes back to it. A single network hiccup therefore leaves gaps that can only be filled by closing and reopening the screen. Each image that failed should get one more attempt once the first pass over all paths is done, and the loading bar should stay up until that attempt is over. If images still cannot be loaded, the header next to the total count should say how many, so the user knows the gaps are real.

Today the screen loads images one at a time. onCreate fills bitmapList with one placeholder per path and calls loadImage(0). Each BitmapLoadTask result arrives in onBitmapLoaded, which swaps the slot and calls loadImage(index + 1). When loadImage runs past the end of pathList, or reaches a null entry, it takes its else branch and hides loadingBar. That is the only place the loading ends.

A failed load is handled inside onBitmapLoaded. When bitmap is null it is replaced by placeholderBitmap, the slot is overwritten with it, and the chain moves on. Nothing records that the index failed, so the chain never tries it again. The header only ever shows "(共N张)", so the user cannot tell a cell that is still loading from one that has given up. A short loss of connection partway through a long article leaves placeholders scattered across the grid with no second chance.

I want one retry pass, run after the first pass, over exactly the indices that produced no bitmap. I prefer this to retrying on the spot inside onBitmapLoaded. An immediate retry would hit the same transient failure a moment later, and it would hold up the images after it. Running the pass at the end lets every image that can load appear first. It also keeps the rule the existing comment states: only one load runs at a time.

To do this I need some state. A failedList of Integer holds the indices whose load gave null. A retryList holds the indices being retried, and it stays null during the first pass, so it doubles as the flag that says which pass is running. A retryPos marks the position in retryList of the load under way. Using retryList itself as the flag saves a separate boolean that could fall out of step with the list.

In onBitmapLoaded, the null-bitmap branch adds the index to failedList before it substitutes the placeholder. Slot handling stays the same: the placeholder still goes into the slot and notifyDataSetChanged still runs. At the end, where the code now calls loadImage(index + 1), it checks retryList. When a retry pass is under way it calls the new retry step with retryPos + 1; otherwise it keeps the old loadImage(index + 1). The index bounds check around all of this stays as it is, so an out-of-range index is still ignored and still stops the chain. In that case the loading bar stays visible, as it does today.

In loadImage, the else branch no longer hides the bar right away. If no retry pass has started and failedList is not empty, it copies failedList into a fresh retryList, clears failedList, and starts the retry at position 0. Otherwise it hides the bar as before. Clearing failedList at that moment means it then collects only the images that fail a second time, which is the number the header should report.

The retry step takes a position. If the position is inside retryList, it looks up the index, reads the path from pathList, and starts a BitmapLoadTask with the same cacheKey and referer as the first pass. No blank or null check is needed there. Only indices that actually started a task and came back without a bitmap ever reach failedList, so every path in retryList was non-blank on the first pass. Past the end of retryList it hides loadingBar. If failedList still holds anything, it rewrites the total TextView as "(共N张，M张加载失败)". When nothing failed twice the header keeps its original text, so the common case looks exactly as it does now.

Example one: paths a, b and c, where all three load. Under the present lines the slots fill in order and the bar is hidden when loadImage(3) runs past the end. Under the new lines failedList is empty at that point, so the else branch hides the bar just the same and the header stays "(共3张)". There is no extra task and no visible difference.

Example two: the same paths, where b fails once and then succeeds. Under the present lines slot 1 keeps the placeholder, the bar disappears after c, and the header reads "(共3张)". Under the new lines failedList holds 1 when loadImage(3) runs. retryList becomes [1] and a task starts for index 1. Its bitmap replaces the placeholder, and the retry step at position 1 runs past the end and hides the bar. If b fails a second time instead, failedList ends as [1] and the header reads "(共3张，1张加载失败)".

There are edge cases. A null entry in pathList still ends the first pass early, because loadImage's condition is unchanged. Any failures collected before that entry are still retried, and entries after it are still never loaded, which matches today's behaviour. Blank paths start no task and never reach failedList, so they are neither retried nor counted as failures. The retry happens only once, because loadImage is not called again during the retry pass and its else branch only starts a retry while retryList is null. Whether BitmapLoadTask caches a failure under cacheKey, which would make the retry pointless, still has to be checked; it probably only caches decoded bitmaps.

No caller sees a signature change. PhotoGridAdapter only holds the activity, and the screen is still started through an Intent with the same "img" and "title" extras. The one behaviour a user can notice is that the bar stays up a little longer while failed images are retried, plus the extra header text when something fails twice. The file's opening comment says the bar is hidden once the chain runs past the last path, and the comment in onBitmapLoaded describes the next load as always index + 1. Both need updating so they describe the retry pass.

A test should drive onBitmapLoaded by hand with null and non-null bitmaps. It should check that a null result on the first pass leads to exactly one more load of that index after the last path. It should check that a success on retry replaces the slot and leaves the header untouched. It should check that a second failure produces the failure count in the total text and hides the bar. Finally, an all-success run should start no retry at all.

@@ -2,8 +2,9 @@
  * Shows every image of an article as a grid, from the list of paths passed in the "img" extra,
  * with the title and a count of images. onCreate fills bitmapList with one placeholder per path
  * and then calls loadImage(0). Each BitmapLoadTask result lands in onBitmapLoaded, which replaces
- * that slot, refreshes the grid and loads the next index. The loading bar is hidden once the chain
- * runs past the last path.
+ * that slot, refreshes the grid and loads the next index. Paths whose load gave no bitmap are tried
+ * once more, in order, after the chain runs past the last path; the loading bar is hidden when that
+ * retry pass is over, and images that failed twice are counted next to the total.
  */
 package com.telratra.ui;
 
@@ -36,6 +37,13 @@
 	 List bitmapList=null;
 	 private ProgressBar loadingBar;
 	private PhotoGridAdapter adapter;
+	// Indices whose load gave no bitmap. During the first pass they wait for the retry pass;
+	// during the retry pass they are the ones that failed twice.
+	private ArrayList<Integer> failedList = new ArrayList<Integer>();
+	// Indices being retried (null until the retry pass starts), and the position in that list of
+	// the load under way.
+	private ArrayList<Integer> retryList = null;
+	private int retryPos = 0;
 
 	  private void loadImage(int index){
 		    // Past the end, or on a null entry, the chain stops and the loading bar is hidden. A
@@ -48,16 +56,43 @@
 		    	  loadImage(index + 1);
 		    }
 		    else {
-		    	loadingBar.setVisibility(View.INVISIBLE);
+		    	// The first pass is over. Anything that failed gets one more try before the
+		    	// loading bar is hidden.
+		    	if(retryList == null && !failedList.isEmpty()) {
+		    		retryList = new ArrayList<Integer>(failedList);
+		    		failedList.clear();
+		    		retryImage(0);
+		    	}
+		    	else {
+		    		loadingBar.setVisibility(View.INVISIBLE);
+		    	}
 		    }
 			
+		}
+	  private void retryImage(int pos){
+		    // Loads the failed images again one at a time. Past the end of the list the loading
+		    // bar is hidden and whatever failed twice is reported next to the total count.
+		    retryPos = pos;
+		    if(retryList != null && pos < retryList.size()) {
+		    	int index = retryList.get(pos);
+		    	String urlString = (String)pathList.get(index);
+		    	new BitmapLoadTask(index, this).execute(new String[] { urlString,this.cacheKey, this.referer });
+		    }
+		    else {
+		    	loadingBar.setVisibility(View.INVISIBLE);
+		    	if(!failedList.isEmpty()) {
+		    		((TextView)findViewById(R.id.total)).setText("(共"+pathList.size()+"张，"+failedList.size()+"张加载失败)");
+		    	}
+		    }
 		}
 		@Override
 		public final void onBitmapLoaded(int index, int result, Bitmap bitmap) {
 			// An index outside bitmapList is ignored, and the chain stops there.
 			if(index < this.bitmapList.size() && index >=0) {
 				if(bitmap == null){
-					// A failed load shows the iconbg placeholder in that slot.
+					// A failed load shows the iconbg placeholder in that slot and is noted, so
+					// it is retried after the first pass or counted if the retry fails too.
+					failedList.add(index);
 					bitmap = this.placeholderBitmap;
 				}
 				if(bitmap != null) {
@@ -68,8 +103,12 @@
 				}
 				
 				// The next load begins only after this result, so images fill in strictly in
-				// order.
-				loadImage(index + 1);
+				// order: the next path in the first pass, or the next failed index in the retry
+				// pass.
+				if(retryList != null)
+					retryImage(retryPos + 1);
+				else
+					loadImage(index + 1);
 			}
 			
 		}
